The live frame's message and picture often contradict what the stream is doing. After a stop, resuming starts the stream behind a hidden picture. Lifting a pause blanks any message, "Loading" cannot be withdrawn, and late calls overwrite the paused or class-over text. Starting a stream uncovers the picture while the teacher's own video is open.

Message and picture should always match the situation, whatever the call order:
- Class-over lasts until a new status or stream arrives.
- A pause shows until lifted, the class ends, or a stream is handed over, which also ends its block on resuming.
- An empty address stops the earlier stream.
- Waiting text follows whether class has begun.

The live frame has two things to get right: which message is written over it, and whether the stream picture is seen. At present seven of the public methods set one or both of these directly on `tv_live_state` and `videoView`. Each call writes what suits its own moment and knows nothing of what earlier calls established, so the result depends on the last writer and not on the state of the class.

The clearest fault is in stopping and resuming. `stopPlay` calls `onLiveViewState(false)`, which makes the video view `INVISIBLE` and shows the text. `onResumeLive` then calls `player.startVodPlay(liveUrl)` and does nothing else. With a stored address and no pause, the stream runs again while the watcher still looks at a message, and it takes a separate call such as `onLiveViewState(true)` to bring the picture back.

Pausing has a similar hole. `showPause(false)` always sets the text to `GONE`, whether or not there is a picture to look at. If the stream has been stopped in the meantime, the frame ends up with neither picture nor words. The opposite happens too: while a pause is in force, `onStatus(true)` replaces "The live class is paused" with "Loading", although `isPause` is still set and still blocks `onResumeLive`.

Loading is one-way. `isVideoLoading(true)` writes the message, and `isVideoLoading(false)` does nothing, as its comment admits. A caller that reports the end of loading through the obvious call leaves "Loading" lying over a running picture. The same `true` call, arriving just after the class ends, also overwrites the class-over text, which is the one message that ought to be final.

The teacher's own video is the last contradiction. `openMyVideo(true)` hides the stream picture with `GONE`, but nothing remembers it. The next `onPlayLive` with a good address reaches `onLiveViewState(true)` and sets the view back to `VISIBLE`. Closing the own video has the reverse problem, since it makes the stream view visible even when the stream is stopped.

I could mend each of these where it occurs, with an extra condition in every method. That keeps the cause in place: each method would need to know about all the others, and the next state would mean revisiting every one. I prefer that each call only records a fact and that a single method, `showState`, derives the message and the visibility from those facts. The order of calls then stops mattering except where a call really changes a fact.

The existing public `LiveState` is not suitable for this. Its values, `pause`, `resume`, `stop` and `release`, read as commands to a stream rather than things to display, and the screen already uses the type in its own `onLiveState` method. I leave it alone and keep a private `StreamState` with `waiting`, `playing`, `noStream` and `over`. Pause, loading and the own video stay separate flags, because each can be true together with several of those states.

The message needs an order of precedence. Class over comes first, then the pause, then loading, then the missing stream, then the waiting text; while playing with neither pause nor loading set there is no message at all. Loading stays above the missing stream because `isVideoLoading(true)` replaces that message today, and withdrawing it now brings the missing-stream message back. The waiting text is "Loading" once the class has begun and "The class has not begun" before, the same pair `onStatus` already writes. Since it is derived, `setOnClickClassBegin(true)` also refreshes it.

Take a watcher whose class has begun, with a good stored address, who goes through `stopPlay()` and then `onResumeLive()`. Under the present lines the stop leaves the view `INVISIBLE` and the text `VISIBLE`, and the resume changes neither. Under the new lines the stop moves `playing` to `waiting` and shows "Loading"; the resume goes through `startLive`, sets `playing`, makes the view `VISIBLE` and the text `GONE`.

For loading, take `isVideoLoading(true)` followed by `isVideoLoading(false)` while a stream plays. Today the text becomes "Loading" and `VISIBLE`, and it stays so after the second call. With the flag, the first call gives the same result and the picture stays visible beneath it, while the second finds `playing` with nothing above it and hides the text. Lifting a pause also clears the flag, because today it hides a loading message as well.

`onPlayLive` needs care. With a good address it starts the stream today even when `isPause` is set, but leaves the flag behind, so a later `onResumeLive` refuses to restart it. I keep the start and let the handover end the pause. With an empty address the player is untouched today, so an earlier stream can keep running under "The live class has no stream". Hiding its picture alone would leave its sound, so the player is stopped as well. The method's `isClassBegin` argument is ignored now and I leave that so.

Ending the class has to survive stragglers. `onClassOver(true)` still stops the player and clears `liveUrl`, and it now drops the pause too, since otherwise a later `onStatus` would reveal a paused message from a class that is finished. `onLiveViewState` leaves the over state alone in either direction. `onStatus` does move it back to `waiting`, because today a new status replaces the class-over text, and the screen does call it with `false`. `onClassOver(false)` remains without effect.

The constructor can take its first message from `showState` too, so the waiting wording lives in one place. The text is the same as before; the video view now starts `INVISIBLE` rather than visible and empty, which is what `onLiveViewState(false)` gives it anyway. No public signature changes. `tv_live_state` and `videoView` are public fields, so it still has to be checked that nobody outside writes to them directly, as the next `showState` would overrule that.

A test should pin down sequences rather than single calls: stop then resume shows the picture; pause, `onStatus(true)`, then lifting the pause gives the paused text and then the right one; class over followed by `isVideoLoading(true)`, `stopPlay` and `onLiveViewState(true)` keeps the class-over text. It should also check that `onPlayLive` with the own video open leaves the view `GONE` until `openMyVideo(false)`, that an empty address stops the player, and that a handover during a pause lets a later `onResumeLive` work.

@@ -4,8 +4,9 @@
  * into. A TXVodPlayer bound to the video view in the constructor plays the URL handed to
  * onPlayLive. The stored URL, the pause flag and the class-begun flag tie the calls together:
  * showPause blocks onResumeLive, onClassOver clears the URL so nothing restarts, and updateTime
- * counts only after the class has begun. The screen drives it through lifecycle calls, ending with
- * onRelease.
+ * counts only after the class has begun. Each call only records what it knows (stream state, pause,
+ * loading, own video); showState alone turns that into the one message and decides whether the
+ * video view is seen. The screen drives it through lifecycle calls, ending with onRelease.
  */
 package com.zalnotra.ui.view;
 
@@ -38,6 +39,14 @@
         pause, resume, stop, release
     }
 
+    /**
+     * What has become of the stream. Pause, loading and the teacher's own video are flags of their
+     * own, since each of them can hold in several of these states.
+     */
+    private enum StreamState {
+        waiting, playing, noStream, over
+    }
+
     public FrameLayout fl_live;
     public TXCloudVideoView videoView;
     public TextView tv_live_state;
@@ -48,6 +57,9 @@
     private String liveUrl;
     private boolean isClassBegin;
     private boolean isPause;
+    private boolean isLoading;
+    private boolean isMyVideoOpen;
+    private StreamState streamState = StreamState.waiting;
     private int roomLayout;
 
     public LargeClassLiveView(Context context) {
@@ -67,7 +79,6 @@
         fl_live.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv_live_state = new TextView(context);
         tv_live_state.setTextColor(Color.WHITE);
-        tv_live_state.setText("The class has not begun");
         fl_live.addView(tv_live_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tv_time = new TextView(context);
         tv_time.setTextColor(Color.WHITE);
@@ -79,6 +90,7 @@
         addView(rl_im, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         player = new TXVodPlayer(context);
         player.setPlayerView(videoView);
+        showState();
     }
 
     public void setActivity(Activity activity, int roomLayout, int heightStatusBar, boolean isHaiping) {
@@ -114,8 +126,10 @@
 
     /** The teacher's own picture in the live layout (room layout 13). */
     public void openMyVideo(boolean isOpen) {
-        // true hides the stream picture with GONE, false shows it again.
-        videoView.setVisibility(isOpen ? GONE : VISIBLE);
+        // Remembered, so a stream that starts meanwhile does not uncover its picture; false shows
+        // the picture again only if a stream is playing.
+        isMyVideoOpen = isOpen;
+        showState();
     }
 
     public void updateTime() {
@@ -133,59 +147,128 @@
         this.isPause = isPause;
         if (isPause) {
             player.pause();
-            tv_live_state.setText("The live class is paused");
-            tv_live_state.setVisibility(VISIBLE);
         } else {
             player.resume();
-            tv_live_state.setVisibility(GONE);
-        }
+            // A loading message from before or during the pause does not come back with the stream.
+            isLoading = false;
+        }
+        showState();
     }
 
     public void setOnClickClassBegin(boolean isClassBegin) {
         this.isClassBegin = isClassBegin;
+        // The waiting message depends on the flag.
+        showState();
     }
 
     public void onPlayLive(String url, boolean isClassBegin) {
         this.liveUrl = url;
-        // The URL is stored even when empty, and onResumeLive then skips it; the player is not
-        // touched.
+        // A pause belongs to the stream before this one; left set, it would block onResumeLive for
+        // the new stream.
+        isPause = false;
+        // The URL is stored even when empty, and onResumeLive then skips it. An earlier stream is
+        // stopped, so that it does not run on behind the message.
         if (url == null || url.isEmpty()) {
-            tv_live_state.setText("The live class has no stream");
-            tv_live_state.setVisibility(VISIBLE);
-            return;
-        }
-        player.startVodPlay(url);
-        onLiveViewState(true);
+            player.stopPlay(true);
+            isLoading = false;
+            streamState = StreamState.noStream;
+            showState();
+            return;
+        }
+        startLive();
+    }
+
+    /** Starts the stored URL and shows its picture; liveUrl must not be empty. */
+    private void startLive() {
+        player.startVodPlay(liveUrl);
+        isLoading = false;
+        streamState = StreamState.playing;
+        showState();
     }
 
     public void onClassOver(boolean isOver) {
         if (isOver) {
-            // stopPlay shows the state text, which is then set to the class-over message; clearing
-            // liveUrl keeps onResumeLive from starting the stream again.
-            stopPlay();
+            // Clearing liveUrl keeps onResumeLive from starting the stream again. The pause ends
+            // with the class, so its message cannot turn up after a later onStatus.
+            player.stopPlay(true);
             liveUrl = null;
-            tv_live_state.setText(R.string.tk_class_is_over);
-            tv_live_state.setVisibility(VISIBLE);
+            isPause = false;
+            isLoading = false;
+            streamState = StreamState.over;
+            showState();
         }
     }
 
     public void isVideoLoading(boolean isLoading) {
-        // false changes nothing; the text goes away only when onLiveViewState(true) hides it.
-        if (isLoading) {
-            tv_live_state.setText("Loading");
-            tv_live_state.setVisibility(VISIBLE);
-        }
+        // While a stream plays, true lays the message over the picture and false takes it off.
+        this.isLoading = isLoading;
+        showState();
     }
 
     /** true: the picture plays; false: the state text stands in its place. */
     public void onLiveViewState(boolean isPlaying) {
-        videoView.setVisibility(isPlaying ? VISIBLE : INVISIBLE);
-        tv_live_state.setVisibility(isPlaying ? GONE : VISIBLE);
+        // A finished class has no picture, so a late call does not wipe its message.
+        if (streamState == StreamState.over) {
+            return;
+        }
+        if (isPlaying) {
+            isLoading = false;
+            streamState = StreamState.playing;
+        } else if (streamState == StreamState.playing) {
+            // Only a playing stream falls back to waiting; noStream keeps its own message.
+            streamState = StreamState.waiting;
+        }
+        showState();
     }
 
     public void onStatus(boolean isClassBegin) {
         this.isClassBegin = isClassBegin;
-        tv_live_state.setText(isClassBegin ? "Loading" : "The class has not begun");
+        // Nothing loads before the class has begun.
+        if (!isClassBegin) {
+            isLoading = false;
+        }
+        // A new status replaces the missing-stream and class-over messages; a playing picture
+        // stays.
+        if (streamState != StreamState.playing) {
+            streamState = StreamState.waiting;
+        }
+        showState();
+    }
+
+    /** The only place that sets the state text and the visibility of the video view. */
+    private void showState() {
+        if (isMyVideoOpen) {
+            videoView.setVisibility(GONE);
+        } else {
+            videoView.setVisibility(streamState == StreamState.playing ? VISIBLE : INVISIBLE);
+        }
+        CharSequence text = stateText();
+        if (text == null) {
+            tv_live_state.setVisibility(GONE);
+        } else {
+            tv_live_state.setText(text);
+            tv_live_state.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The message that counts most right now, or null when the picture needs none. */
+    private CharSequence stateText() {
+        if (streamState == StreamState.over) {
+            return getContext().getText(R.string.tk_class_is_over);
+        }
+        if (isPause) {
+            return "The live class is paused";
+        }
+        if (isLoading) {
+            return "Loading";
+        }
+        if (streamState == StreamState.noStream) {
+            return "The live class has no stream";
+        }
+        if (streamState == StreamState.waiting) {
+            return isClassBegin ? "Loading" : "The class has not begun";
+        }
+        return null;
     }
 
     public void onRoomJoin() {
@@ -209,12 +292,14 @@
             return;
         }
         if (liveUrl != null && !liveUrl.isEmpty()) {
-            player.startVodPlay(liveUrl);
+            // Also brings back the picture that stopPlay hid.
+            startLive();
         }
     }
 
     public void stopPlay() {
         player.stopPlay(true);
+        isLoading = false;
         onLiveViewState(false);
     }
 
